The share poster always grows to the full height of its content, so a shop with a very long description produces an extremely tall image that is awkward to view and share. Callers should be able to give a maximum poster height in dp before binding. When the poster would be taller, its description text is shortened and ends in an ellipsis until the poster fits, but at least one line of it always stays, even if the result is then still too tall. Without a maximum, or with zero or a negative one, posters come out exactly as today.

Today getShareImagePath measures the view once, with an exact width of 375 dp and a height spec of 0 with UNSPECIFIED, and then hands the view to AppUtils.saveViewAsImage. An unspecified height means that nothing in this step holds the poster back: whatever the children ask for becomes the height of the image. The description is the part that varies most from shop to shop, so it is the natural cause of a very tall poster. A caller has no say in this, because the method takes no argument and consults no setting.

The simplest idea is to replace UNSPECIFIED with AT_MOST and a height. I decide against it. That would cap the box, but the children would be squeezed or cut in whatever order the layout measures them, and the QR code or the picture could be the part that suffers. A poster with half a QR code is worse than a tall one. The description is the only part that can lose some of its length and still make sense, so the limit has to act on mContent and leave the rest alone.

Cutting the string to a number of characters before it is set is the other obvious route, but characters say little about height. Line breaks, wide glyphs and the font scale all change how many lines a text needs. The measured height is the thing I want to limit, so I work from the measurement and reduce the number of lines, letting the text view place the ellipsis itself through TextUtils.TruncateAt.END.

The limit is optional and set through a method that returns the view. ShareHelper creates the view and calls bind on it in a single expression, so a chainable setter fits between the two without disturbing that style. The bind signature stays as it is, and so does the callback interface, which BrandShopSharePosterCallback implements; an extra method there would break it. The default is NO_HEIGHT_LIMIT, which is 0, and Math.max in the setter turns negative values into the same thing, so there is a single meaning of no limit to test for later.

The measure call moves into a small helper, measurePoster, because it now has to run again after each shortening. With no limit set, getShareImagePath runs that helper once with the same specs and then saves with the same arguments, so the present caller keeps its result. With a limit, trimContentToFit compares getMeasuredHeight with the limit in pixels. While the poster is too tall and more than one line is left, it divides the overflow by the line height, drops that many lines but at least one, and measures again. Rounding down avoids cutting more than needed, and the minimum step of one guarantees that the loop ends.

Take an example with a density of 2, a line height of 40 px, a description of 60 lines and 430 px for everything else. The poster measures 2830 px, and today it is saved at that height. With a maximum of 1000 dp, which is 2000 px, the first overflow is 830 px, giving 20 lines to drop; 40 lines remain and the poster measures 2030 px. The overflow of 30 px is now less than a line, so one more goes, and 39 lines give 1990 px. The loop stops there. Without a maximum the same input still yields 2830 px.

A short poster under the same maximum never enters the loop, so neither the line count nor the ellipsis setting of the description is touched. At the other end, if the remaining parts alone exceed the limit, the loop stops at MIN_CONTENT_LINES and the poster is saved although it is too tall. I prefer that to reporting a failure, since a somewhat tall poster is still useful, and the setter's comment says so.

The starting count is the smaller of getLineCount and getMaxLines. If the layout already restricts the description to a few lines, starting from the full line count could raise that restriction and make the poster taller. If the layout restricts it by pixel height instead, getMaxLines returns -1, the loop does not run and the poster stays as measured. One thing still has to be checked in the layout: the description probably stands in the vertical flow, so that fewer lines really shorten the poster. If it sat beside something taller, text would be lost for nothing.

The shortened line count stays on the view after the image is saved. This matters little, since the existing caller makes a fresh view for each share, and it helps if saveViewAsImage measures the view once more, which it may well do: the text is still limited then. The setter should be called before bind, because rendering happens at some later moment, and its comment asks for that.

Tests should pin down that a view without a maximum, or with 0 or a negative value, measures the same as before and keeps its full description. A long description under a reachable maximum should end at or below that height with an ellipsis. A short one should be unaffected, and an unreachable maximum should leave exactly one line and still return a path. These need an instrumented or similarly real text layout, since line counts mean nothing against stubs.

@@ -32,8 +32,19 @@
 
 /**
  * 品牌街分享海报View
+ * <p>
+ * The poster is as tall as its content unless a maximum is set with {@link #setMaxPosterHeight}.
  */
 public class BrandShopSharePosterView extends FrameLayout {
+    /**
+     * Value of maxPosterHeight that lets the poster grow to its full content height.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * The content text is never shortened below this number of lines.
+     */
+    private static final int MIN_CONTENT_LINES = 1;
+
     ImageView mBg;
     ImageView mImage;
     SimpleDraweeView mHeaderIcon;
@@ -53,6 +64,7 @@
      */
     int loadedCount; // 已经加载完成图片的的数量
     BrandShopSharePosterCallbackListener listener;
+    private int maxPosterHeight = NO_HEIGHT_LIMIT; // 海报最大高度，单位dp
 
     public BrandShopSharePosterView(Context context) {
         super(context);
@@ -66,6 +78,20 @@
     public interface BrandShopSharePosterCallbackListener {
         void onShareFailed();
         void onShareSuccess(String path);
+    }
+
+    /**
+     * 设置海报最大高度
+     * <p>
+     * Call this before bind. If the poster would be taller, its content text is shortened and
+     * ends in an ellipsis. One line of it always stays, so the poster can still exceed a very
+     * small maximum.
+     *
+     * @param heightDp maximum height in dp; zero or less means no maximum
+     */
+    public final BrandShopSharePosterView setMaxPosterHeight(int heightDp) {
+        this.maxPosterHeight = Math.max(NO_HEIGHT_LIMIT, heightDp);
+        return this;
     }
 
     /**
@@ -119,11 +145,37 @@
      * 获取View显示的海报图片地址
      */
     final String getShareImagePath() {
+        // The view is measured, and shortened if a maximum height is set, before it is saved to a
+        // new random .jpg file.
+        measurePoster();
+        if (maxPosterHeight != NO_HEIGHT_LIMIT) {
+            trimContentToFit(UiUtils.dpToPx(maxPosterHeight));
+        }
+        return AppUtils.saveViewAsImage(this, 375, FileUtils.newRandomDownloadFile(".jpg"));
+    }
+
+    private void measurePoster() {
         // The width is forced to exactly 375 dp in pixels and the height is left unspecified, so
-        // the view measures to its full content height before it is saved to a new random .jpg
-        // file.
+        // the view measures to its full content height.
         this.measure(View.MeasureSpec.makeMeasureSpec(UiUtils.dpToPx(375), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return AppUtils.saveViewAsImage(this, 375, FileUtils.newRandomDownloadFile(".jpg"));
+    }
+
+    /**
+     * Drops lines from the end of the content text until the measured poster is at most maxHeight
+     * pixels tall or only MIN_CONTENT_LINES are left.
+     */
+    private void trimContentToFit(int maxHeight) {
+        // A line limit that the layout already sets must not be raised here.
+        int lines = Math.min(mContent.getLineCount(), mContent.getMaxLines());
+        while (getMeasuredHeight() > maxHeight && lines > MIN_CONTENT_LINES) {
+            int overflow = getMeasuredHeight() - maxHeight;
+            // Rounded down so that no more text is cut than needed, but at least one line goes.
+            int extraLines = Math.max(1, overflow / mContent.getLineHeight());
+            lines = Math.max(MIN_CONTENT_LINES, lines - extraLines);
+            mContent.setMaxLines(lines);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+            measurePoster();
+        }
     }
 }
